Recreating the teacher examine screen, for example after rotating the device or coming back after the process was killed, leaves it broken. The attendance and comment pages the system restores stay in the container, and a second pair is added on top of them. The screen always jumps back to the attendance tab, even if comments were showing, and commit acts on the new pages rather than the ones still drawn. After recreation there should be exactly one of each page. The tab that was showing should stay selected, with its button highlighted.

Today `initData` always builds a fresh `MainTeacherAttendanceFragment` and a fresh `MainTeacherAttendanceCommentFragment`. It adds both to `R.id.content` in one transaction without tags, commits, and calls `setTabSelection(0)`. On a first launch that is fine. When the activity is recreated, though, the support `FragmentManager` has already re-added the fragments that were attached before, and each keeps its saved hidden flag. `initData` knows nothing of them and adds a second pair. The two fields end up pointing at the new instances, so `setTabSelection` and `hideFragments` only ever hide or show those. The restored pair stays exactly as it was saved.

Take a concrete case where the user is on the comments tab and rotates the device. Before the rotation the restored attendance page was hidden and the restored comment page was shown. After recreation the code adds a new attendance page and a new comment page, hides both, and shows the new attendance page. The container now holds four fragments and two of them are visible: the old comment page and the new attendance page, drawn over each other. The highlight is set to the attendance button because `findWigetAndListener` always sets it for tab 0.

Commit also picks the wrong page. `onClick` asks `attendanceFragment.isVisible()`, which is now true for the new instance, so it opens the `SelectMixModeDialog`. The user was looking at comments and expected the "com.comment.register" broadcast. Each page probably registers a local receiver for its action, so the duplicates would also each react to a single broadcast. That part depends on the fragments' own code and still has to be checked, but the duplication itself is certain from these lines.

The cure has two halves: find the restored pages instead of adding new ones, and select the tab that was showing. For the first half I give both pages fixed tags when they are added, "attendance" and "comment", kept as two private constants. At the start of `initData` I look both up with `findFragmentByTag`. A page is only created and added if no instance with its tag exists. On a fresh start both lookups return null and the behaviour is what it is today, except that the adds now carry tags. After a recreation both lookups succeed, the transaction stays empty, and the public `attendanceFragment` field points at the instance that is really on screen.

For the second half I need to know which tab was selected. The obvious route would be to store the index in `onSaveInstanceState` and read it back. `initData` takes no bundle, though, and `onRestoreInstanceState` runs only after `onCreate`, which is probably where `ActivityBase` calls `initData`. The fragments already carry that information. `setTabSelection` only ever leaves one page unhidden, and the fragment manager saves and restores the hidden flag with each fragment. So if the restored comment page is not hidden, tab 1 was selected; otherwise tab 0 was. This needs no extra saved key and cannot disagree with what the fragments themselves show.

The buttons are the other half of that agreement. Today the highlight is set in three places: once in `findWigetAndListener` for tab 0, and in both tab branches of `onClick` before they call `setTabSelection`. Once `initData` can pick tab 1, the hard-coded tab 0 highlight would be wrong. So I move the highlight into a small private method that `setTabSelection` calls first. The selected tab's button gets `R.drawable.w360h96` and the other gets `R.color.transparent`. The two `onClick` branches shrink to just the `setTabSelection` call, and the initial highlight in `findWigetAndListener` goes away. This relies on `findWigetAndListener` running before `initData`, so that the buttons exist when `initData` calls `setTabSelection`. That is probably the order `ActivityBase` uses, since the old comment there describes the tab 0 highlight as matching what `initData` shows next.

With the highlight owned by `setTabSelection`, its doc comment has to say so. For an index other than 0 or 1, both pages stay hidden and neither button is highlighted, because neither comparison in the helper matches. Nothing calls it with such an index today, but the statement should stay true. The class header comment also described the buttons as swapping the highlight themselves. It now says that `setTabSelection` moves the highlight and that restored pages are reused by tag. The comment in `initData` about both pages staying attached is rewritten to fit the new flow.

I considered removing all existing fragments from `R.id.content` on recreation and then adding fresh ones. That throws away each page's restored view state and list position, and it would still need the old instances found first. Reusing them is less work and keeps what the user had.

The `isHidden()` check is made before the transaction that might add new pages, and only on a page that came back from the manager. A freshly created comment page is not hidden either, but that case never reaches the check because the lookup returned null. If only the comment page were restored and the attendance page were not, which should not happen since both are always added together, index 1 would still be chosen and the new attendance page would be hidden by `setTabSelection` as usual.

One edge case is worth naming. Saved state written before tags existed would restore untagged fragments, and the lookups would miss them. Such state rarely survives an app update, and this change does nothing to make that case worse.

Commit needs no change of its own. Once exactly one instance of each page is attached and the fields point at them, `attendanceFragment.isVisible()` and `commentFragment.isVisible()` again tell the tabs apart correctly. In the rotation example, the comment page is found unhidden, the index becomes 1, nothing is added, the charts button is highlighted, and commit sends "com.comment.register" as the user expects. The attendance path with "am", "pm" and "0" through `mHandler` is untouched.

Callers keep what they have. The tests reach `activity.attendanceFragment` directly and look up views such as `R.id.counts` and `R.id.listview` in its view. That field stays public with the same type, and on a normal launch it is still the single attendance page that is shown first.

A test should recreate the activity, for example through the test framework's activity controller, and then check several things. There should be exactly one attendance page and one comment page in the manager. The field should be the instance found under the attendance tag. A second recreation after selecting the comments tab should leave the comment page visible, the attendance page hidden, and the charts button highlighted. Clicking commit afterwards should send the comment action rather than open the mode dialog. Plain tab clicks should still move the highlight exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Hosts two teacher pages, attendance and comments, in one container and switches between them by
- * hiding one and showing the other. The two tab buttons swap a highlight background and call
- * setTabSelection. What commit does depends on which page is visible. On attendance it offers
+ * hiding one and showing the other. The two tab buttons call setTabSelection, which also moves the
+ * highlight background. When the activity is recreated, the pages restored by the FragmentManager
+ * are reused by tag and the page that was showing stays selected. What commit does depends on which
+ * page is visible. On attendance it offers
  * three choices through SelectMixModeDialog, and mHandler sends the chosen id as a local
  * "com.attendance.register" broadcast. On comments it sends a local "com.comment.register"
  * broadcast with no extras.
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class MainExamineTeacherActivity extends ActivityBase {
+
+    // Tags under which the two pages are added, so restored instances can be found again after the
+    // activity is recreated.
+    private static final String TAG_ATTENDANCE = "attendance";
+    private static final String TAG_COMMENT = "comment";
 
     public FragmentManager fragmentManager;
     public MainTeacherAttendanceFragment attendanceFragment;
@@ -51,24 +58,36 @@
         chartsButton.setOnClickListener(this);
         commitButton = (Button) findViewById(R.id.commit);
         commitButton.setOnClickListener(this);
-        // The initial highlight matches tab 0, which initData shows.
-        signleButton.setBackgroundResource(R.drawable.w360h96);
-        chartsButton.setBackgroundResource(R.color.transparent);
+        // The highlight is set by setTabSelection once initData knows which page is showing.
     }
 
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
+        // After a configuration change or a restore from saved state, the FragmentManager has already
+        // re-added the pages that were attached before, together with their hidden flags. Reuse them
+        // instead of adding a second pair on top of them in R.id.content.
+        attendanceFragment = (MainTeacherAttendanceFragment) fragmentManager.findFragmentByTag(TAG_ATTENDANCE);
+        commentFragment = (MainTeacherAttendanceCommentFragment) fragmentManager.findFragmentByTag(TAG_COMMENT);
+        // setTabSelection only leaves the comments page unhidden when it is the selected tab, so its
+        // restored state tells which page to show again. A fresh start shows attendance.
+        int index = 0;
+        if (commentFragment != null && !commentFragment.isHidden()) {
+            index = 1;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        attendanceFragment = new MainTeacherAttendanceFragment();
-        // Both fragments are added to R.id.content in one transaction and stay attached.
-        // setTabSelection then hides both and shows only the attendance page, so switching tabs
-        // never removes or recreates them.
-        transaction.add(R.id.content, attendanceFragment);
-        commentFragment = new MainTeacherAttendanceCommentFragment();
-        transaction.add(R.id.content, commentFragment);
+        if (attendanceFragment == null) {
+            attendanceFragment = new MainTeacherAttendanceFragment();
+            transaction.add(R.id.content, attendanceFragment, TAG_ATTENDANCE);
+        }
+        if (commentFragment == null) {
+            commentFragment = new MainTeacherAttendanceCommentFragment();
+            transaction.add(R.id.content, commentFragment, TAG_COMMENT);
+        }
+        // Both fragments stay attached. setTabSelection hides both and shows only the selected
+        // page, so switching tabs never removes or recreates them.
         transaction.commit();
-        setTabSelection(0);
+        setTabSelection(index);
     }
 
     @Override
@@ -102,13 +121,9 @@
                 }
                 break;
             case R.id.signle:
-                signleButton.setBackgroundResource(R.drawable.w360h96);
-                chartsButton.setBackgroundResource(R.color.transparent);
                 setTabSelection(0);
                 break;
             case R.id.charts:
-                signleButton.setBackgroundResource(R.color.transparent);
-                chartsButton.setBackgroundResource(R.drawable.w360h96);
                 setTabSelection(1);
                 break;
             default:
@@ -139,10 +154,11 @@
     };
 
     /**
-     * Index 0 shows attendance and 1 shows comments; any other index leaves both hidden. Each call
-     * commits its own transaction.
+     * Index 0 shows attendance and 1 shows comments; any other index leaves both hidden and neither
+     * tab button highlighted. Each call commits its own transaction and moves the highlight to match.
      */
     private void setTabSelection(int index) {
+        highlightTab(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
@@ -163,6 +179,15 @@
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Gives the button of the selected tab the highlight background and clears the other one, so the
+     * buttons always agree with the page setTabSelection shows.
+     */
+    private void highlightTab(int index) {
+        signleButton.setBackgroundResource(index == 0 ? R.drawable.w360h96 : R.color.transparent);
+        chartsButton.setBackgroundResource(index == 1 ? R.drawable.w360h96 : R.color.transparent);
     }
 
     /**
